For job-type bindings, a group whose first host cannot be matched to a loaded IO server currently shows as an empty string, so the binding looks as if it has no hosts at all. Such a group should still show its host IPs, just without the server-name prefix.

Today formateStringForJobBaind builds the job-bind display string for a group. It returns "" when the host list is empty, and also "" when RoseSys.getIoServerByHostId finds no IOServer for the first host id. Otherwise it writes the server name followed by the bracketed IP list. The second empty return is the problem. The group does have hosts, but the display drops them completely because one lookup failed. getLocalGroupStr and getRemoteGroupStr feed this string to the bind row display. getGlobalInfo also treats an empty remote string as "no remote group" and leaves the remote side out entirely.

The method also rebuilds the same bracketed list that formateString just above already produces; its own comment calls it "Same list". So the cleanest fix is to build the list once with formateString and return it bare when no server is found. When a server is found, the server name goes in front of it. This also removes the duplicated loop. The output in the matched case stays exactly the same, because the old code appended srv.getServerName() and then "(" directly. I prefer this over adding a placeholder server name, such as "unknown". A placeholder would invent text the display has never shown, while the bare list is already the non-job format.

Edge cases: an empty host list still returns "", since formateString returns "" only when the list is empty and any non-empty list gives at least "(". hostIds[0] is still read only after that check, as before. Callers will notice one difference: for job binds with an unresolved server, getLocalGroupStr and getRemoteGroupStr now return the IP list instead of "". As a result, getGlobalInfo shows both sides in the brackets where it used to show only one. A test should pin three cases: the empty group gives "", a resolved server gives the same string as before, and an unresolved one gives the plain list.

Example: a group with hosts 10.0.0.1 and 10.0.0.2 whose first host id matches no server gives "" today and "(10.0.0.1, 10.0.0.2)" afterwards. If the server resolves to SrvA, both versions give "SrvA(10.0.0.1, 10.0.0.2)".

@@ -314,29 +314,21 @@
 
     /**
      * Same list, prefixed by the name of the server that owns the first host id; empty when there
-     * are no hosts or no server matches.
+     * are no hosts. When no server matches, the plain list is returned without a prefix so the
+     * hosts still show.
      */
     public static String formateStringForJobBaind(RemoteGroupInfo grpInfo) 
     {
-    	List<GroupHostInfo> list = grpInfo.getHostInfoList();
-    	int size = list.size();
-    	if( 0 == size )
+    	String hostList = formateString( grpInfo );
+    	if( 0 == hostList.length() )
     		return "";
     	
         String[] hostIds = grpInfo.getHostIdArray();
         IOServer srv = RoseSys.getIoServerByHostId( hostIds[0] );
         if( null == srv )
-           return ""; 
-    	
-    	StringBuilder builder = new StringBuilder();
-    	builder.append( srv.getServerName() + "(" ).append( list.get(0).getHostIp() );
-    	for( int index = 1; index < size; ++index )
-    	{
-    		builder.append( ", " ).append( list.get(index).getHostIp() );
-    	}
-    	builder.append( ")" );
-    	
-    	return builder.toString();    	
+           return hostList; 
+    	
+    	return srv.getServerName() + hostList;
     }    
     
     public void changeGrpPosition()
